The wipe command only works on its direct path if it happens to be executed on a thread that has a looper. When the SRM_registered setting is empty and the command is run from a plain worker thread, it fails with an unchecked error and the device is never wiped. The SRM path already works from any thread. Both wipe paths should be safe to start from any thread, with the same delays and broadcasts as today. This matters because a missed remote wipe is a silent failure of the most serious command the app receives.

Right now execute picks one of two paths from the SRM_registered global setting. When the value is non-empty, it sends the samsung-srm-disable local broadcast at once. It then posts the wipe_device broadcast to a Handler built on Looper.getMainLooper(), ten seconds later. When the value is empty, it builds a Handler with the no-argument constructor and posts mPoliciesRepository.wipeDevice() three seconds out. That constructor binds to the calling thread's looper. On a thread without one it throws a RuntimeException, and the comment above it admits that nothing catches it. So whether a wipe happens depends on where the caller runs. The asymmetry has no reason behind it: one branch already uses the main looper and the other does not.

There are other options. I could wrap the direct branch in a try/catch and fall back to an immediate wipe, or call Looper.prepare() on the calling thread. Catching the error only hides the problem and changes the timing. Preparing a looper on a thread we don't own, and never looping it, would keep the posted runnable from ever running. The pattern already in the file is a main-looper Handler, and using it for both branches is the smallest honest fix. I'll create one Handler on the main looper in the constructor and keep it in a field, mWipeHandler, in the same m-prefixed style as mPoliciesRepository. Both branches post to it. Handler(Looper.getMainLooper()) can be built from any thread, so building it in the constructor adds no new thread requirement.

While reshaping the method, I'll also pull out the literal delays 10000 and 3000 as SRM_WIPE_DELAY_MS and DIRECT_WIPE_DELAY_MS. The values stay the same. Naming them makes it clear which path each delay belongs to now that both share a handler. I'll also move the guarded read of the setting into a small private helper, readSrmRegistration. It returns the setting's value, or an empty string when the read throws. That matches today's behaviour exactly: the local started as "" and was only overwritten on success. If getString itself returns null, the helper returns null just as the old assignment did, and TextUtils.isEmpty still treats it as empty and picks the direct path. So the branch choice doesn't change for any input.

One real behavioural difference remains. On the direct path, wipeDevice() now runs on the main thread rather than on whatever looper thread called execute. For callers already on the main thread, nothing changes. For callers on some other looper thread, the wipe moves threads. Triggering a wipe is probably a short call into the device policy framework that is fine on the main thread, but I should check that wipeDevice() in the repository does no long blocking work. The SRM path already sends its wipe_device broadcast from the main thread, so this brings the two paths into line.

Comments need to stay accurate. The header currently says the SRM broadcast follows "on the main looper" and that the repository is "called after three seconds". That is still literally true, but it reads as if only one path uses the main looper, so I'll reword it to say both do and that execute may run on any thread. The comment in the else branch warns about needing a looper on the calling thread. After the change that is false, so I'll replace it with one saying the direct path is posted to the main looper like the SRM path. The comment about the ten-second wait on the SRM path stays as it is.

Here are the two cases. First, execute called from a background thread with no looper while SRM_registered is unset. Today, new Handler() throws a RuntimeException, nothing is posted, and the device is not wiped. After the change, the runnable goes to the main looper and mPoliciesRepository.wipeDevice() runs about 3000 ms later. Second, execute called on any thread while SRM_registered holds "1". Before and after, samsung-srm-disable goes out immediately and wipe_device goes out 10000 ms later on the main thread, and the repository is not called.

The public surface does not change. The constructor signature, execute, and the OnReceiveIntentsCommand contract stay the same. So do the broadcast action strings and the setting name, which other components probably depend on. The new field, constants and helper are private.

A test should run execute on a raw java.lang.Thread with no looper and the setting empty. It should confirm that no exception escapes and that, after the main looper advances 3000 ms, wipeDevice was called once. A second case should keep the setting non-empty and check the two broadcasts and their 10000 ms gap. A third should make the settings read throw and check that the direct path is taken.

@@ -1,8 +1,8 @@
 /*
  * Starts a device wipe by one of two paths, chosen by the SRM_registered global setting. When it
  * is non-empty, a local disable broadcast goes out at once and a wipe_device broadcast follows ten
- * seconds later on the main looper; otherwise PoliciesRepository.wipeDevice is called after three
- * seconds.
+ * seconds later on the main looper; otherwise PoliciesRepository.wipeDevice is called on the main
+ * looper after three seconds. Both are posted to the main looper, so execute may run on any thread.
  */
 package com.obrovan.senncodpc.provisioning.received_intents.intents;
 
@@ -28,21 +28,36 @@
     private final Context context;
     private final PoliciesRepository mPoliciesRepository;
 
+    // Delay between the SRM disable broadcast and the wipe_device broadcast.
+    private static final long SRM_WIPE_DELAY_MS = 10000;
+    // Delay before the direct repository wipe.
+    private static final long DIRECT_WIPE_DELAY_MS = 3000;
+
+    // Both wipe paths post here, so execute does not depend on the calling thread's looper.
+    private final Handler mWipeHandler;
+
     public WipeDeviceCommand(Context context, Map<BrictechEnums.DependencyMappings, Object> dependencyMappings) {
         this.context = context;
         this.mPoliciesRepository = (PoliciesRepository) dependencyMappings.get(BrictechEnums.DependencyMappings.POLICY_REPO);
+        this.mWipeHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Reads the SRM_registered global setting. A failure reading it yields an empty value, which
+     * selects the direct wipe path.
+     */
+    private String readSrmRegistration() {
+        try {
+            return Settings.Global.getString(this.context.getContentResolver(), "SRM_registered");
+        }
+        catch (Exception ignored) {
+            return "";
+        }
     }
 
     @Override
     public void execute() {
-        String remoteAccessPIN = "";
-
-        try {
-            // A failure reading the setting leaves it empty, which selects the direct wipe path.
-            remoteAccessPIN = Settings.Global.getString(this.context.getContentResolver(), "SRM_registered");
-        }
-        catch (Exception ignored) {
-        }
+        String remoteAccessPIN = readSrmRegistration();
 
         if (!TextUtils.isEmpty(remoteAccessPIN)) {
             Timber.d("Sending SRM Disable");
@@ -50,24 +65,22 @@
 
             // The wipe broadcast waits ten seconds after the disable broadcast; this path never
             // calls the repository.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            mWipeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Timber.d("** wipeDevice broadcast");
                     LocalBroadcast.sendBroadcast(context, "wipe_device");
                 }
-            }, 10000);
+            }, SRM_WIPE_DELAY_MS);
         }
         else {
-            // This Handler uses the calling thread's looper, so execute must run on a thread that
-            // has one; nothing here catches the error if it does not.
-            Handler handler = new Handler();
-            handler.postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            mPoliciesRepository.wipeDevice();
-                        }
-                    }, 3000);
+            // Posted to the main looper like the SRM path, so the calling thread needs no looper.
+            mWipeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mPoliciesRepository.wipeDevice();
+                }
+            }, DIRECT_WIPE_DELAY_MS);
         }
     }
 }
